Search results show the total number of files as a row directly after the files of the first page. Once a second page loads, that row sits in the middle of the list, between two files, and a screen that uses this paging source cannot change that. Let the creator of the source choose where the total goes: above all files, after the first page as today, at the very end once everything has loaded, or nowhere. A search without any results must still show no total. Existing callers must compile unchanged and get the same list as now.

The present code appends a `SearchFileItem.FilesCount` to `fileList` when `currentPage == 1` and the page has files. The resulting list goes to `LoadResult.Page` as its data, with `nextKey` set to `currentPage + 1` when `response.hasMore` is true. The row is therefore the last item of the first page, which is the end of the list only when there is no second page. As soon as another page is appended, the total stands between two files.

Take a search with 45 matches that arrive as pages of 20, 20 and 5 files. Under the present lines, the first page holds 21 items: 20 files and then `FilesCount` with 45. The second page puts its files after that row, so the total is item 21 of a list that ends up with 46 items. With a single page of 5 matches the total is item 6 and closes the list, which is probably the case the current placement suits best.

Which position is right depends on the screen. A header above the files, a footer below them and no total at all are each reasonable, and the paging source is the only place here that knows both the total and the page boundaries. So I make the position a constructor parameter, `filesCountPlacement`, typed as a small enum with four values. It comes last and defaults to `AFTER_FIRST_PAGE`, so code that passes the present four arguments still compiles and gets the present order.

I considered a Boolean that only switches the row off, but it would leave the mid-list position as the only way to show the total. Simply moving the row to the end for everyone would change what existing screens display, and some may rely on seeing the total as soon as the first page arrives. Letting the UI move the row itself is also awkward, because it would have to pick one item out of a paged stream and reinsert it elsewhere. An enum with an exhaustive `when` keeps the choice explicit, and the compiler will point at the `when` if a value is added later.

The decision moves into a private function, `withFilesCount`, which receives the files of the page, the ready-made count row and two flags for the first and last page. `load` derives the flags from values it already uses: `currentPage == 1` and `!response.hasMore`. The row is built in `load` because `response.totalElements` is at hand there, so the helper needs to know nothing about the response type. With `HIDDEN` the row object is built and then ignored, which costs next to nothing and keeps the call free of a second condition.

For the 45 matches, the new code gives the same 21 items on the first page when the default applies. With `BEFORE_FILES` the first page also has 21 items, but `FilesCount` with 45 is item 1 and the files follow it. With `AFTER_LAST_PAGE` the first two pages hold 20 files each, and the third holds 5 files followed by the total, which is item 46 and closes the list. With `HIDDEN` the list has exactly 45 items.

Empty pages need some care at the end of the list. A server can report `hasMore` as true and then answer the next request with no files. If the footer required files on the last page itself, the total would never appear in that case. For `AFTER_LAST_PAGE` I therefore test `loadedCount > 0`, meaning that this source has loaded some files, instead of testing the current page. A search with no matches has `loadedCount` at 0 on its only page, so it still shows no total under any placement.

That test depends on `loadedCount` already including the current page when the helper runs, and on it counting files only. I write both facts into the comment on the property, since someone might otherwise be tempted to include the extra row in the number. The row must not influence that counter, because it is not an item that the server delivered.

The two placements on the first page keep the existing condition, `isFirstPage && files.isNotEmpty()`. A load that starts from a key other than 1 therefore adds no row for them, exactly as the present check behaves. I leave that rule alone, because changing it would alter the default output. The footer takes its total from the last response, so it reflects the most recent number if matches were added or removed while the user was scrolling. The other two placements show the number from the first page.

Tests should pin the default first, by constructing the source with four arguments and checking that the total follows the files of page one and is absent from page two. Each other placement then deserves a two-page run that checks both the position and that the row occurs at most once. Two further cases matter for `AFTER_LAST_PAGE`: an empty final page after a page with files must contain just the total, and an empty first page with `hasMore` false must contain nothing.

@@ -10,6 +10,24 @@
 import java.io.IOException
 
 /**
+ * Where [SearchFilesPagingSource] puts the row with the total number of files found.
+ * A search without results never gets this row.
+ */
+enum class FilesCountPlacement {
+    /** Above all files, as the first item of the first page. */
+    BEFORE_FILES,
+
+    /** After the files of the first page, so files of later pages follow the row. */
+    AFTER_FIRST_PAGE,
+
+    /** Below all files, once the last page is loaded. */
+    AFTER_LAST_PAGE,
+
+    /** The row is not shown. */
+    HIDDEN,
+}
+
+/**
  * A [PagingSource] implementation for fetching search files based on a search query,
  * a specific [SearchFilter], and a workspace identifier. It uses pagination to load files in chunks.
  *
@@ -17,15 +35,18 @@
  * @property query The search query string used to filter the files.
  * @property searchFilterElement The filter applied to the search results.
  * @property workspaceId The ID of the workspace to search within.
+ * @property filesCountPlacement Where the row with the total number of files is shown.
  */
 class SearchFilesPagingSource(
     private val searchRepository: SearchRepository,
     private val query: String,
     private val searchFilterElement: SearchFilter,
     private val workspaceId: String,
+    private val filesCountPlacement: FilesCountPlacement = FilesCountPlacement.AFTER_FIRST_PAGE,
 ) : PagingSource<Int, SearchFileItem>() {
 
-    // Tracks the number of items loaded so far.
+    // Tracks the number of items loaded so far. Only files count, not the total-count row, and the
+    // current page is already included when that row is placed.
     private var loadedCount = 0
 
     // Determines the refresh key for the paging source, used when refreshing data.
@@ -33,6 +54,27 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.nextKey?.plus(1) ?: anchorPage?.prevKey?.minus(1)
+        }
+    }
+
+    // Returns the items of one page: its files, plus the total-count row if it belongs on this page.
+    private fun withFilesCount(
+        files: List<SearchFileItem>,
+        filesCount: SearchFileItem,
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+    ): List<SearchFileItem> {
+        val startsResults = isFirstPage && files.isNotEmpty()
+        // The last page itself may be empty, so all files loaded so far are considered.
+        val endsResults = isLastPage && loadedCount > 0
+        return when (filesCountPlacement) {
+            FilesCountPlacement.BEFORE_FILES ->
+                if (startsResults) listOf(filesCount) + files else files
+            FilesCountPlacement.AFTER_FIRST_PAGE ->
+                if (startsResults) files + filesCount else files
+            FilesCountPlacement.AFTER_LAST_PAGE ->
+                if (endsResults) files + filesCount else files
+            FilesCountPlacement.HIDDEN -> files
         }
     }
 
@@ -72,15 +114,17 @@
                 val ownerName = namesResponse[result.owner]?.details?.name
                 fileList.add(result.toSummary(ownerName = ownerName ?: ""))
             }
-            // The total-count row is added once, after the files of the first page, and only when
-            // that page has results.
-            if (currentPage == 1 && (fileList.isNotEmpty())) {
-                fileList += listOf(SearchFileItem.FilesCount(count = response.totalElements))
-            }
+            // The total-count row is added at most once, where filesCountPlacement puts it.
+            val pageItems = withFilesCount(
+                files = fileList,
+                filesCount = SearchFileItem.FilesCount(count = response.totalElements),
+                isFirstPage = currentPage == 1,
+                isLastPage = !response.hasMore,
+            )
 
             // prevKey is always null, so this source only appends pages.
             LoadResult.Page(
-                data = fileList.toList(),
+                data = pageItems,
                 prevKey = null,
                 nextKey = if (response.hasMore) currentPage + 1 else null,
             )
